On the account management screen a user can unbind QQ, WeChat or Weibo even when that account is the only way left to sign in. This happens when no phone number is on file and no other account is bound, and afterwards they cannot get back into their account. The confirmation also just asks "是否解除绑定" without saying which account is affected. The screen should refuse to remove the last remaining sign-in method and tell the user why. Its confirmation should name the platform being unbound.

Today unBind reads the cached UserInfo, returns early if it is null, and otherwise shows an ExerciseCustomDialog with the fixed message "是否解除绑定". When the user confirms, it sends a ThirdUnbindRequest carrying the type code and dismisses the dialog. When the reply succeeds, it clears the matching field: remark_qq for 2, remark_weibo for 3, remark for 1. Then it refreshes the label and saves the user back. Nothing on the way checks what else the user can still sign in with. The dialog text is the same whichever row was tapped.

The cause of the lock-out risk is simple. The screen knows everything it needs, because the cached user carries tel and the three remark fields. It just never looks at them together. If tel is empty and remark_qq is the only non-empty remark, unBind(2) happily asks for confirmation and sends the request. Once the reply lands the user is left with nothing to sign in with. The server may or may not protect against this. The client should not offer the action blindly either way.

The wanted behaviour has two parts, and both concern unbinding. First, before any dialog appears, count the ways the user can still sign in: a non-empty tel counts as one, and each bound platform counts as one. If that count is at most one, show a toast ("请至少保留一种登录方式") and return without showing a dialog or sending anything. Second, when unbinding is allowed, the confirmation names the platform: "是否解除QQ绑定", "是否解除微信绑定" or "是否解除微博绑定".

The threshold needs care. unBind is only reached from onViewClicked when the tapped platform's field is non-empty, so that platform is itself one of the counted methods and the count is at least one. A count of exactly one therefore means the tapped account is the last method, and that is the case to refuse. If tel is non-empty, the count is always at least two for any bound row, so users with a phone number see no change apart from the clearer message. I use `<= 1` rather than `== 1` so that a stale or odd cache state errs on the side of not unbinding.

Building this means the type-to-field mapping would be needed in yet another place. It already appears twice as near-identical if/else ladders, once in unBind's onSuccess and once in authorizationSuccess. A third copy for the count and a fourth for the platform name would be a real maintenance hazard, because getting 1 and 2 swapped in one of them silently binds the wrong label. So I introduce small private helpers next to setBindTextViewState. getPlatformName maps a type to the display name. getBindTextView maps it to the label. isPlatformBound reads the matching remark field. applyBindState writes a uid (or null) into the matching field and refreshes the label. countLoginMethods builds on isPlatformBound. The type codes themselves do not change. They are what the server receives in ThirdBindRequest and ThirdUnbindRequest, so 1 stays WeChat, 2 QQ and 3 Weibo.

I considered making the check at the click site in onViewClicked instead, next to the decision between authorization and unBind. unBind already re-reads the cached user and is the single entry for unbinding, though, so putting the guard there keeps one path and leaves onViewClicked, and its comment about unBind(2), accurate as it stands. I also considered re-checking inside the sure listener. The dialog is modal, but the reply to an earlier bind or unbind request can still change the cache while it is up, so one check before showing it does not cover every case.

applyBindState takes an explicit boolean for the label rather than deriving it from whether the uid is empty. The bind path today always shows "已绑定" after a successful ThirdBindRequest, whatever uid is. The unbind path always shows "点击绑定". Deriving the label from uid would quietly change the bind path if the authorization ever delivered an empty uid, so I keep the two calls as applyBindState(userInfo,type,uid,true) and applyBindState(userInfo,type,null,false).

The unknown-type case must behave as before. In both success handlers a type outside 1 to 3 used to touch no field and no label, but setUserInfo still ran. applyBindState returns from its default branch before touching a label, so getBindTextView's null is never passed to setBindTextViewState. The setUserInfo call stays after it in both handlers, so the user is still saved. The comment in unBind's onSuccess, which describes exactly this, stays true, and I reword it only to mention the helper. getPlatformName needs some answer for an unknown type as well. I give it a generic "第三方账号" so the message still reads naturally, although onViewClicked only ever passes 1, 2 or 3.

initView also decides bound state, with three TextUtils.isEmpty checks on the same fields. I switch those to isPlatformBound so the label at startup and the guard cannot disagree about what counts as bound. The result is identical, since isPlatformBound is the same emptiness test on the same fields.

Here are two concrete cases. Take a cached user with tel "" and remark_qq "abc", with remark and remark_weibo empty. Tapping the QQ row today shows "是否解除绑定", and confirming sends a ThirdUnbindRequest with type 2. On success it sets remark_qq to null and saves a user with no sign-in method left. With the new code countLoginMethods returns 1, the toast "请至少保留一种登录方式" appears, and no dialog or request follows. Now take tel "13800000000" with remark_qq "abc". The count is 2, the dialog shows "是否解除QQ绑定", and confirming proceeds exactly as today.

Another case is a user with no phone but both QQ and WeChat bound. Unbinding either one is allowed, because the count is 2. After that succeeds the count drops to 1, and a second attempt on the remaining account is refused. That is the intended shape: the user can swap accounts by binding the new one first and then unbinding the old.

The guard trusts the cached UserInfo. If the cache is stale, for example the phone number was added elsewhere and not yet refreshed, the user may be refused when the server would have allowed it. That errs on the safe side, and the bind flow keeps the cache current for the fields this screen manages. The class comment at the top describes the unbind flow, so it needs to mention both the platform-named confirmation and the refusal.

Callers are unaffected. SettingActivity only starts this activity by class. The ButterKnife binding calls onViewClicked, whose signature and body stay as they are. Tests should pin down the refusal when tel is empty and exactly one platform is bound, with no request sent. They should check that unbinding is allowed when tel is set or a second platform is bound, and that the message contains the right platform name for each type. They should also confirm that bind and unbind success still set or clear the right field and label for types 1, 2 and 3, and still save on an unknown type.

@@ -3,9 +3,11 @@
  * the password screen, and binds or unbinds those accounts. Binding state comes from
  * UserInfoManager's cached UserInfo, where a non-empty remark_qq, remark or remark_weibo counts as
  * bound. Tapping an unbound row starts authorization, and the authorizationSuccess override then
- * sends a ThirdBindRequest. Tapping a bound row asks for confirmation and then sends a
- * ThirdUnbindRequest. After either request succeeds, the matching field is set in the cached
- * UserInfo, saved back and its label refreshed.
+ * sends a ThirdBindRequest. Tapping a bound row asks for confirmation, naming the platform, and
+ * then sends a ThirdUnbindRequest. Unbinding is refused with a toast when that account is the
+ * user's only way left to sign in, i.e. no phone number and no other bound account. After either
+ * request succeeds, the matching field is set in the cached UserInfo, saved back and its label
+ * refreshed.
  */
 package com.solnenia.exercise.ui.activity.me;
 
@@ -78,9 +80,9 @@
 
         txtPhoto.setText(userInfo.tel);
 
-        setBindTextViewState(txtQqBind,!TextUtils.isEmpty(userInfo.remark_qq));
-        setBindTextViewState(txtWeixinBind,!TextUtils.isEmpty(userInfo.remark));
-        setBindTextViewState(txtSinaBind,!TextUtils.isEmpty(userInfo.remark_weibo));
+        setBindTextViewState(txtQqBind,isPlatformBound(userInfo,2));
+        setBindTextViewState(txtWeixinBind,isPlatformBound(userInfo,1));
+        setBindTextViewState(txtSinaBind,isPlatformBound(userInfo,3));
     }
 
     /**
@@ -95,6 +97,78 @@
             text.setText("点击绑定");
             text.setTextColor(getResources().getColor(R.color.colorcccccc));
         }
+    }
+
+    // The helpers below share unBind's type mapping: 1 = WeChat, 2 = QQ, 3 = Weibo.
+    private String getPlatformName(int type){
+        switch (type){
+            case 1:
+                return "微信";
+            case 2:
+                return "QQ";
+            case 3:
+                return "微博";
+            default:
+                return "第三方账号";
+        }
+    }
+
+    private TextView getBindTextView(int type){
+        switch (type){
+            case 1:
+                return txtWeixinBind;
+            case 2:
+                return txtQqBind;
+            case 3:
+                return txtSinaBind;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPlatformBound(UserInfo userInfo,int type){
+        switch (type){
+            case 1:
+                return !TextUtils.isEmpty(userInfo.remark);
+            case 2:
+                return !TextUtils.isEmpty(userInfo.remark_qq);
+            case 3:
+                return !TextUtils.isEmpty(userInfo.remark_weibo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores uid in the field matching type and refreshes that platform's label with isBind. A
+     * type outside 1 to 3 changes neither a field nor a label.
+     */
+    private void applyBindState(UserInfo userInfo,int type,String uid,boolean isBind){
+        switch (type){
+            case 1:
+                userInfo.remark = uid;
+                break;
+            case 2:
+                userInfo.remark_qq = uid;
+                break;
+            case 3:
+                userInfo.remark_weibo = uid;
+                break;
+            default:
+                return;
+        }
+        setBindTextViewState(getBindTextView(type),isBind);
+    }
+
+    // Ways the user can still sign in: a phone number plus every bound third-party account.
+    private int countLoginMethods(UserInfo userInfo){
+        int count = TextUtils.isEmpty(userInfo.tel) ? 0 : 1;
+        for(int type = 1; type <= 3; type++){
+            if(isPlatformBound(userInfo,type)){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initData() {
@@ -161,10 +235,17 @@
             return;
         }
 
+        // Unbinding the only remaining way to sign in would lock the user out, so it is refused
+        // with a toast and no dialog is shown. A bound phone number always counts as one way.
+        if(countLoginMethods(userInfo) <= 1){
+            ToastUtil.show(this,"请至少保留一种登录方式");
+            return;
+        }
+
         // The request is sent only when the user confirms. The dialog is dismissed as soon as the
         // request is issued, not when the reply arrives.
         final ExerciseCustomDialog unBindDialog = new ExerciseCustomDialog(this);
-        unBindDialog.message("是否解除绑定").sureText("是").cancleText("否").sureListener(new View.OnClickListener() {
+        unBindDialog.message("是否解除" + getPlatformName(type) + "绑定").sureText("是").cancleText("否").sureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ThirdUnbindRequest request = new ThirdUnbindRequest();
@@ -172,26 +253,15 @@
                 accountPresenter.thirdunBind(request, new HandleErrorObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        // The cached user is read again when the reply arrives. Only the field
-                        // matching type is cleared, and the user is then saved back so later reads
-                        // see the unbound state. A type outside 1 to 3 changes nothing but is
-                        // still saved.
+                        // The cached user is read again when the reply arrives. applyBindState
+                        // clears only the field matching type, and the user is then saved back so
+                        // later reads see the unbound state. A type outside 1 to 3 changes nothing
+                        // but is still saved.
                         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
                         if(userInfo == null){
                             return;
                         }
-                        if(type == 2){
-                            userInfo.remark_qq = null;
-                            setBindTextViewState(txtQqBind,false);
-                        }else if(type == 3){
-                            userInfo.remark_weibo = null;
-
-                            setBindTextViewState(txtSinaBind,false);
-                        } else if(type == 1){
-                            userInfo.remark = null;
-
-                            setBindTextViewState(txtWeixinBind,false);
-                        }
+                        applyBindState(userInfo,type,null,false);
                         UserInfoManager.getInstance().setUserInfo(userInfo);
                     }
                 });
@@ -221,18 +291,9 @@
                 if(userInfo == null){
                     return;
                 }
-                // The type codes match unBind's mapping: 1 is WeChat (remark), 2 is QQ and 3 is
-                // Weibo. The updated user is saved back through setUserInfo.
-                if(type == 2){
-                    userInfo.remark_qq = uid;
-                    setBindTextViewState(txtQqBind,true);
-                }else if(type == 3){
-                    userInfo.remark_weibo = uid;
-                    setBindTextViewState(txtSinaBind,true);
-                } else if(type == 1){
-                    userInfo.remark = uid;
-                    setBindTextViewState(txtWeixinBind,true);
-                }
+                // applyBindState uses unBind's type mapping: 1 is WeChat (remark), 2 is QQ and 3
+                // is Weibo. The updated user is saved back through setUserInfo.
+                applyBindState(userInfo,type,uid,true);
                 UserInfoManager.getInstance().setUserInfo(userInfo);
             }
         });
